Pulling up on the account record list always asks the server for the next page, even after a page has come back with fewer rows than the page size. The user gets a loading dialog and a request that cannot return anything new, and the page counter keeps climbing. Once the last page has arrived, pulling up should say there is no more data and send no request.

Today onLoadMore increments pageNum and calls getData unconditionally, then closes the indicator. Nothing remembers how many rows the previous page produced. In onPostExecute, a "000" response appends result.getOrdersInfo() to list_pay and rebinds the adapter, and the row count is thrown away. With pageSize fixed at "10", a range holding 14 records gives 10 rows for page 1 and 4 for page 2. Pulling up again requests page 3, then page 4, and so on, each time showing the "正在加载..." dialog and moving pageNum further from any real data.

The rule I want is the usual one for fixed-size paging: a page shorter than pageSize is the last one. I keep a boolean, hasMore, that starts true and is set in onPostExecute on every successful response. It is set to whether the returned list has at least Integer.parseInt(pageSize) rows. onLoadMore checks it first. When it is false, onLoadMore shows a short toast, closes the load-more indicator and returns without touching pageNum. I considered deriving the answer inside onLoadMore from list_pay.size() compared with pageNum times pageSize, which needs no field. That ties the check to pageNum, though, and pageNum already goes out of step with the list whenever a load-more request fails. Recording what the server actually returned is more direct.

The filter changes and pull-down refresh all request page 1 again, and that response sets hasMore again. So the flag needs no separate reset in the date pickers, the account popup or onRefresh. In the short window before the page-1 answer arrives, a pull-up may still see the previous filter's value. That is harmless: at worst it shows the toast, or it asks for page 2 of the new filter, which the old code would have done anyway. Failure responses leave the flag alone, so a transient error on page 2 still allows a retry. If getOrdersInfo() returned null, list_pay.addAll would already throw before the flag is touched, and the existing catch logs it as before. Computing the size after addAll keeps that order.

Take the 14-record range. Under the present code, page 1 gives 10 rows and page 2 gives 4. A third pull requests page 3 with pageNum 3, and a fourth requests page 4. Under the new code, page 1 sets hasMore to true because 10 >= 10. Page 2 sets it to false because 4 < 10. The third pull shows "没有更多数据了", sends nothing, and pageNum stays 2. A range holding exactly 20 records still costs one extra request for page 3, which returns zero rows and then sets the flag to false. That is the accepted price of this rule.

A test should return a short page and check that the next onLoadMore starts no LoadTask and leaves pageNum unchanged. It should return a full page and check that the next page is requested. It should also check that a pull-down refresh, followed by a full page 1, enables loading more again. The onLoadMore comment needs updating so it states the new stopping condition.

@@ -81,6 +81,12 @@
 	 * Page index sent to the server, starting at 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Whether the last successful response returned a full page of pageSize rows, so pulling up
+	 * may ask for the next page. A shorter page is taken as the last one. Every successful
+	 * response, page 1 included, sets it again.
+	 */
+	private boolean hasMore = true;
 	
 
 	
@@ -347,7 +353,10 @@
 				// On code 000 the page's rows are appended, and a new adapter over the same list
 				// is set each time.
 				if("000".equals(result.getRespCode())){
-					list_pay.addAll(result.getOrdersInfo());
+					List<FyPayList> rows = result.getOrdersInfo();
+					list_pay.addAll(rows);
+					// A page shorter than pageSize is the last one, so loading more stops there.
+					hasMore = rows.size() >= Integer.parseInt(pageSize);
 					financialFlowtAdapter = new FinancialFlowtAdapter(financialFlowActivity,list_pay);
 					pay_list_data_list.setAdapter(financialFlowtAdapter);
 				}else{
@@ -396,10 +405,16 @@
 
 	/**
 	 * Pulling up raises pageNum before the request, so repeated pulls ask for successive pages.
-	 * Their rows are appended in onPostExecute.
+	 * Their rows are appended in onPostExecute. Once a page has come back shorter than pageSize,
+	 * pulling up only shows a toast and sends no request, leaving pageNum as it is.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if(!hasMore){
+			showToast("没有更多数据了");
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		try {
 			pageNum++;
 			getData(state,pageNum,beginDate,endDate);
